Every animation frame is drawn over an opaque black fill. The fill covers the whole canvas, so callers can't match the GIF to their own layout colour. They also can't draw it over content they have already painted. The background colour should be configurable, with black kept as the default.

Today `drawNext` calls `_c.drawARGB(255, 0, 0, 0)` just before `mMovie.draw(_c, 0, 0)`. That black fill is there so transparent pixels in the current frame don't show the frame drawn before it. It works, but the colour is fixed. The fill covers the canvas clip, not only the movie rectangle. So on a white or coloured screen, everything around the GIF goes black. A caller that paints its own background first also loses it on every frame.

The simplest fix is an instance field holding an ARGB int, plus a setter and getter. `drawNext` fills with that colour instead of the literal. The field defaults to 0xFF000000, so `drawColor(0xFF000000)` paints exactly what `drawARGB(255, 0, 0, 0)` paints now, and existing callers see nothing different. I prefer this to another constructor argument: the constructor only takes a `Context`, and a setter fits the existing `setFilepath` style. It also lets the colour change between frames.

A colour with zero alpha needs its own case. Drawing it with the default blend mode would do nothing anyway, so I skip the fill when the top byte is zero. I read the alpha as `mBackgroundColor >>> 24`, which avoids an extra import. In that mode the caller is responsible for clearing the canvas, or old frames will show through transparent pixels. The comment above the fill has to say this, because it currently claims the fill is always opaque black. A semi-transparent colour such as 0x80FFFFFF is blended over whatever is already on the canvas. That is the ordinary `drawColor` behaviour, and I leave it as is.

Two examples. With the default 0xFF000000, the canvas is filled with opaque black before the frame, as it is today. After `setBackgroundColor(0x00000000)`, no fill happens and the frame is drawn straight over the existing canvas content. A test should pin down three things: the default getter value is 0xFF000000, the setter round-trips any int including negative ARGB values, and zero alpha leaves the canvas pixels outside the movie untouched.

@@ -40,6 +40,19 @@
 	 */
 	private long				mMovieStart = 0;
 	private InputStream			is 			= null;
+	/**
+	 * ARGB colour painted over the canvas before each frame. Defaults to opaque black. A colour
+	 * with zero alpha disables the fill.
+	 */
+	private int					mBackgroundColor = 0xFF000000;
+
+	public void setBackgroundColor(int _argb) {
+		mBackgroundColor = _argb;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
 	
 	public GIFView(Context _context) {
 		context =_context.getApplicationContext();
@@ -141,9 +154,11 @@
 	        Log.e("drawNext()", "relTime " + relTime + "  dur: " + dur);
 	        mMovie.setTime(relTime);
 	        
-	        // The opaque black fill covers the earlier frame, so transparent pixels don't show old
-	        // content.
-	        _c.drawARGB(255, 0, 0, 0);	        
+	        // The background fill covers the earlier frame, so transparent pixels don't show old
+	        // content. With zero alpha the fill is skipped and the caller must clear the canvas.
+	        if ((mBackgroundColor >>> 24) != 0) {
+	            _c.drawColor(mBackgroundColor);
+	        }
 	        mMovie.draw(_c, 0, 0);
 	    }
 		else {
